The community search test says users are searched only once their tab is opened, but nothing in it would fail if the users request went out early. It also submits only one word, so a screen that went on searching for the first word after a new one was typed would pass unnoticed.

We want the test to prove that opening the screen sends no note search, that no user search goes out while the notes and answers tabs are in use, and that a second word takes over on the open tab and on a tab opened later.

The test is named for the claim that notes are searched first and that answers and users follow as their tabs open. The comment above the paging says the same: each page asks the server only once it is shown. What the assertions measure is weaker. They wait until a page has its rows, and for notes and users they then read the first recorded request and compare its searchWord with 燕麦. None of this looks at when the request was sent.

Take a screen that sends the users request as soon as the word is submitted. Under the present lines the notes list reaches 2 rows, the answers list reaches 1, the users list already has its 2 rows when page 2 is selected, and the first request on community/search/people carries 燕麦. Everything passes, although the behaviour in the test's name is broken. With a check that community/search/people has 0 requests just before page 2 is selected, the same screen gives a count of 1 and fails there.

I place that check after the answers page has filled and not straight after the notes. Recorded calls presumably accumulate until the stub is reset, so a single check at the last moment before the tab opens covers both the notes and the answers stage. It is also the more demanding moment, because a ViewPager normally prepares the neighbour of the current page, and with page 1 showing that neighbour is the users page. An eager load there is the likeliest way for this promise to break.

The second gap is that only one word is ever submitted. A page that holds on to the word it was created with would look right in every present assertion. So I want a case that submits 燕麦, waits for the 2 note rows, then submits 牛奶. I remember how many note requests exist before the second submission, wait for the count to grow, and read the request at that index. If the count is 1 beforehand, the request at index 1 must carry 牛奶, and a screen still sending 燕麦 fails on the comparison.

That case then goes directly to page 2. Users have not been opened for the first word, so their first request has to carry 牛奶. This catches a users page that was prepared during the first query and kept the older word, which the notes assertion alone would miss. I wait on requests and not on rows after the second word, because I only know the stub's row counts for 燕麦, and what it answers for another word still has to be checked. The word sent is the point here anyway.

Two tests now need the same start, so the start of the existing method becomes a helper, openSearch, which returns the search fragment. Sending a word becomes submit, which sets the text and fires the same IME search action, with its comment kept beside the call. The alternative is to append the second word to the existing test, but by then the users page has already been opened, so the case of a tab first opened after the word changed could not be expressed. A @Before method with a field would also work, but a local variable is simpler to capture in the waitFor lambdas.

With opening and submitting separated, there is a natural spot between them to assert that community/search/note has had 0 requests. The present test touches this only indirectly, by expecting the first note request to carry 燕麦. The direct check states that the screen does not search before there is a word, and it fails at the point where the fault occurs. The small asked helper keeps these counts readable.

There are limits. A check for absence can only see requests that have reached the stub by then, so one sent very late could slip past; waiting for the answers rows first makes that less likely without a fixed sleep. I also leave the timing of the answers request unasserted, since these assertions know answers only by their row count, and I would rather not guess a path. Having two tests relies on the stub's reset also clearing recorded calls between them, which it probably does but is worth confirming on the first run.

All existing checks stay as they are: the row counts of 2, 1 and 2, the 5000 limits and both comparisons with 燕麦. The opening comment speaks of a single test submitting a single word, so it has to be reworded to cover both cases. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that one community search query is run against notes first, and against answers and users
- * only as their tabs are opened. The test builds HealthyCommunityActivity with Robolectric after
- * MainHost.start, submits a word through the IME search action, then pages the ViewPager. The rows
+ * only as their tabs are opened, and that a second word takes over from the first. Each test builds
+ * HealthyCommunityActivity with Robolectric after MainHost.start, submits its words through the IME
+ * search action, then pages the ViewPager. The asked helper counts the stub's requests, the rows
  * helper reads each result page's list from the search fragment's child fragments, and tearDown
  * resets the stub.
  */
@@ -51,26 +52,59 @@
         return -1;
     }
 
-    @Test
-    public void oneQuerySearchesNotesThenAnswersAndUsersAsTheirTabsOpen() {
+    /** Starts the app and returns the search fragment, with no word submitted yet. */
+    private static SearchCommunityFragment openSearch() {
         MainHost.start(); // the app's start, which sets the backend address
         // setup() takes the activity through create, start and resume, so its first screen is
         // created before the search fragment is looked up.
         HealthyCommunityActivity activity = Robolectric.buildActivity(HealthyCommunityActivity.class).setup().get();
         MainHost.idle();
-        SearchCommunityFragment search = activity.findFragment(SearchCommunityFragment.class);
-        search.search.setText("燕麦");
+        return activity.findFragment(SearchCommunityFragment.class);
+    }
+
+    private static void submit(SearchCommunityFragment search, String word) {
+        search.search.setText(word);
         // Sends the keyboard's search action, which runs the query the same way the enter key
         // would.
         search.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Counts the requests the stub has recorded for the given path. */
+    private static int asked(String path) {
+        return StubServer.get().calls(path).size();
+    }
+
+    @Test
+    public void oneQuerySearchesNotesThenAnswersAndUsersAsTheirTabsOpen() {
+        SearchCommunityFragment search = openSearch();
+        assertEquals(0, asked("community/search/note"));
+        submit(search, "燕麦");
         assertTrue(waitFor(() -> rows(search, SearchNoteFragment.class) == 2, 5000));
         assertEquals("燕麦", StubServer.get().calls("community/search/note").get(0).param("searchWord"));
 
         // Page 1 holds answers and page 2 holds users; each asks the server only once it is shown.
         search.viewPager.setCurrentItem(1);
         assertTrue(waitFor(() -> rows(search, SearchAnswerFragment.class) == 1, 5000));
+        // The users page is next to the open one by now, but has not been shown.
+        assertEquals(0, asked("community/search/people"));
         search.viewPager.setCurrentItem(2);
         assertTrue(waitFor(() -> rows(search, SearchUserFragment.class) == 2, 5000));
         assertEquals("燕麦", StubServer.get().calls("community/search/people").get(0).param("searchWord"));
     }
+
+    @Test
+    public void secondWordTakesOverOnTheOpenTabAndOnATabOpenedLater() {
+        SearchCommunityFragment search = openSearch();
+        submit(search, "燕麦");
+        assertTrue(waitFor(() -> rows(search, SearchNoteFragment.class) == 2, 5000));
+        int before = asked("community/search/note");
+        submit(search, "牛奶");
+        assertTrue(waitFor(() -> asked("community/search/note") > before, 5000));
+        assertEquals("牛奶", StubServer.get().calls("community/search/note").get(before).param("searchWord"));
+
+        // Users were not opened for the first word, so their first request carries the second.
+        search.viewPager.setCurrentItem(2);
+        assertTrue(waitFor(() -> asked("community/search/people") > 0, 5000));
+        assertEquals("牛奶", StubServer.get().calls("community/search/people").get(0).param("searchWord"));
+    }
 }
